The contact picker can be opened to create a chat group or to add people to an existing group. In both cases, though, the confirm button does what plain multiple choice does: it opens the message-sending screen with the selection. No group is created and nobody is invited. The group-creation code also only checks the 50-member limit after the group already exists, and it closes the screen on the first invitation callback. Confirming in these two modes should act on the chat group itself. The selection should be checked first, and the screen should close only once every invitation has been answered.

The picker has four modes, chosen by the "choose" extra. Two of them are about chat groups: ADDGROUPCHOOSEMULTIPLECHOICE shows a group-name row and titles the page "创建群组", and ADDGROUPMEMBERCHOOSEMULTIPLECHOICE hides that row and carries a "groupId" extra. The confirm button ignores the mode. onCheckDoneClickListener only checks whether checkedContacts is empty. If it is not, it starts ActivitySendMessageXn with the map and finishes. So a user who names a new group and ticks three colleagues ends up on the message-sending screen, and no group request is made. In add-member mode the groupId that onCreate reads is never used on the confirm path.

The group logic already exists in this class. createGroup checks the name, calls ChatManager.createGroup, stores the returned ECGroup through GroupSqlManager.insertGroup, and then calls inviteJoinGroup. inviteJoinGroup invites each checked id with its own ChatManager.inviteJoinGroup call. The confirm path never reaches any of this. I want the confirm button to route the two group modes into these flows. CHOOSEMULTIPLECHOICE, share mode and anything else keep going to the message screen, with the same "请至少选择一个接收者!" toast when nothing is checked.

The existing flow has two weaknesses that wiring it up would expose. First, the 50-member limit is checked inside inviteJoinGroup, after the group has already been created on the server and inserted locally. With 51 colleagues checked, the user gets "最多同时添加50人" and an empty group is left behind. With nothing checked, the group is created, the invite loop runs zero times, and nothing ever calls finish, so the user stays on the picker next to a new empty group. Second, every invitation callback calls finish. With three members, the first answer closes the screen while two more are still pending. Those later callbacks then run against a finished activity and can still show toasts.

For the count check I want one private helper that returns whether the selection can be invited and shows the reason when it cannot. An empty selection gets "请至少选择一位同事", which fits group building better than the receiver wording. Going over the limit gets the same "最多同时添加50人" text as today, now built from a MAX_GROUP_MEMBERS constant of 50 rather than a bare literal. createGroup calls this helper in an else-if after the name check, so ChatManager.createGroup is only reached with a valid name and 1 to 50 members. I considered putting the check in onCheckDoneClickListener instead. But createGroup is public and may be reached other ways, and the guard belongs next to the request it protects.

For the invitations I want a single private method parameterised by target group id, group name and whether to open the chat. The public inviteJoinGroup(ECGroup) keeps its signature and delegates with the new group's id and name and openChat true. A new addMembersToGroup handles the second mode. It rejects a missing groupId with a toast, since inviting into an empty id can only fail. Otherwise it delegates with openChat false, because the caller in that mode most likely already has the chat open. The shared method runs the same count check first. That is redundant after createGroup but not when the method is reached directly, and it replaces the old post-creation check.

I keep one request per member rather than passing the whole array in one call. The existing loop does it that way, probably so that one contact who is already in the group (590038 or 590017) does not stop the rest from being invited. Both codes still show create_gruop_filed_useradded. I merge them into one condition because they already share the toast. Other error codes stay silent, as today.

Completion is tracked with a one-element int array holding the number of outstanding callbacks, next to the boolean array the code already uses for "chat started". Each callback decrements it. When it reaches zero, the screen finishes once. The callbacks already show toasts directly, so they probably arrive on the main thread. On that assumption the plain decrement is safe, and I do not need an atomic counter or a synchronized block.

The first success still opens the group chat in new-group mode, as it does now, through CCPAppManager.startChattingAction with the target id and name. The chat comes up on top while the picker waits for the remaining answers and then closes underneath it. Today the map is cleared on every success. That was harmless because getGroupMember copies the ids before the loop, and I keep that copy. The clear now happens once, at the end, and only if at least one invitation succeeded. If all of them fail, the finish still happens but the map is not cleared, and the screen closes either way as it did before.

In add-member mode the caller needs to know whether anything changed. When at least one invite succeeds, the screen calls setResult(RESULT_OK) before finishing. This is the only new result a caller can see. The single-choice paths still return CHOOSE_CONTACTS with the "contacts" extra, and the new-group path sets no result, as before. A caller that opened the picker for a single contact is unaffected, because it never reaches these branches.

I also give add-member mode its own title, "添加群成员", in onCreate, next to the "创建群组" title of the other group mode. Otherwise the page keeps the generic contacts title while the confirm button now does something group-specific. The layout setup through setAddgroupmemberchoosemultiplechoice stays as it is.

The old comment in inviteJoinGroup said the limit stops things after the group is created, and the one before finish said it runs after each callback. Both stop being true, so they go with the old body. The createGroup comment about the empty name is extended to cover the member check. onCheckDoneClickListener gets a comment saying which modes stay on the message path.

Here is the first example. Mode ADDGROUPCHOOSEMULTIPLECHOICE, name "项目组", three colleagues checked. Today the confirm opens ActivitySendMessageXn with a map of three and finishes. Afterwards, createGroup passes the name and count checks and creates the group. Three invite requests go out. The first success opens the chat. After the third callback the map is cleared and the picker finishes. With 51 checked, the user gets "最多同时添加50人" and no create request is sent. With 0 checked, the user gets "请至少选择一位同事" and no create request is sent.

Here is the second example. Mode ADDGROUPMEMBERCHOOSEMULTIPLECHOICE, groupId "g1", two checked, and one of them already a member. Today the message screen opens with both. Afterwards, two invites go to "g1". One answer is 590038 and shows the "already added" toast; the other succeeds. After the second callback the map is cleared, the result is RESULT_OK, and the screen closes without opening a chat. If groupId is null, a toast explains that no group was given, and the screen stays open with the selection intact.

A test should pin down several things. Confirm in plain multiple-choice and share modes still reaches ActivitySendMessageXn. Neither group mode sends a create or invite request for 0 or 51 checked contacts. finish happens exactly once, after the last of N invitation callbacks, whatever the mix of success and error codes. The chat opens at most once and only in new-group mode. RESULT_OK is set in add-member mode only when some invite succeeded.

@@ -110,6 +110,11 @@
      */
     public static final int CHOOSE_CONTACTS = 1; //选择联系人请求码
     /**
+     * Most contacts that can be invited into a chat group in one confirm; checked before any group
+     * request is sent.
+     */
+    private static final int MAX_GROUP_MEMBERS = 50;
+    /**
      * Null when the caller passed no mode, which leaves the screen in plain directory mode.
      */
     private String choose;//选择联系人
@@ -201,8 +206,8 @@
             } else if (choose.equals(ADDGROUPCHOOSEMULTIPLECHOICE)) {//创建群多选
                 tvTitle.setText("创建群组");
                 setAddGroupSetmultipleChoice();
-            } else if (choose.equals(ADDGROUPMEMBERCHOOSEMULTIPLECHOICE)) {
-
+            } else if (choose.equals(ADDGROUPMEMBERCHOOSEMULTIPLECHOICE)) {//添加成员多选
+                tvTitle.setText("添加群成员");
                 setAddgroupmemberchoosemultiplechoice();
             }
         }
@@ -515,6 +520,16 @@
     }
 
     public void onCheckDoneClickListener() {
+        // The two group modes act on the chat group itself; every other mode hands the selection
+        // to the message-sending screen.
+        if (choose != null && choose.equals(ADDGROUPCHOOSEMULTIPLECHOICE)) {
+            createGroup();
+            return;
+        }
+        if (choose != null && choose.equals(ADDGROUPMEMBERCHOOSEMULTIPLECHOICE)) {
+            addMembersToGroup();
+            return;
+        }
         //传递值 开启一个新页面
 
         if (checkedContacts.size() > 0) {
@@ -535,10 +550,11 @@
      */
     public void createGroup() {
         final String groupName = etGroupName.getText().toString();
-        // An empty name only shows a toast, and no group request is sent.
+        // An empty name only shows a toast, and no group request is sent; the same holds for an
+        // empty or too large selection, which checkMemberCount reports itself.
         if (TextUtil.isEmpty(groupName)) {
             Toast.makeText(context, R.string.groupNameNull, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (checkMemberCount()) {
             ChatManager.createGroup(groupName, new ECGroupManager.OnCreateGroupListener() {
                 @Override
                 public void onCreateGroupComplete(ECError error, ECGroup ecGroup) {
@@ -573,36 +589,77 @@
     创建群，邀请新人加入群
      */
     public void inviteJoinGroup(final ECGroup ecg) {
-        String[] groupMember = getGroupMember();
-        // More than 50 members stops here with a toast, after the group has already been created.
-        if (groupMember.length > 50) {
-            Toast.makeText(TheApplication.getInstance(), "最多同时添加50人", Toast.LENGTH_SHORT).show();
-
+        inviteMembers(ecg.getGroupId(), ecg.getName(), true);
+    }
+
+    /**
+     * 添加选中的同事进已有群组
+     */
+    public void addMembersToGroup() {
+        if (TextUtil.isEmpty(groupId)) {
+            Toast.makeText(context, "未指定要添加成员的群组", Toast.LENGTH_SHORT).show();
             return;
         }
+        inviteMembers(groupId, null, false);
+    }
+
+    /**
+     * Whether the checked contacts can be invited in one go: at least one and at most
+     * MAX_GROUP_MEMBERS. Shows the reason as a toast when they cannot.
+     */
+    private boolean checkMemberCount() {
+        if (checkedContacts.isEmpty()) {
+            Toast.makeText(context, "请至少选择一位同事", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedContacts.size() > MAX_GROUP_MEMBERS) {
+            Toast.makeText(context, "最多同时添加" + MAX_GROUP_MEMBERS + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Invites each checked contact with its own request, so one refused member does not block the
+     * rest. The screen closes once, after every callback has arrived; the group chat is opened only
+     * when openChat is set, on the first success.
+     */
+    private void inviteMembers(final String targetGroupId, final String groupName, final boolean openChat) {
+        if (!checkMemberCount()) {
+            return;
+        }
+        final String[] groupMember = getGroupMember();
         //邀请新人加入群
-        final boolean[] chatStarted = {false};
+        final int[] pending = {groupMember.length};
+        final boolean[] anyJoined = {false};
         for (int i = 0; i < groupMember.length; i++) {
             String[] member = new String[1];
             member[0] = groupMember[i];
-            ChatManager.inviteJoinGroup(ecg.getGroupId(), "", member, 1, new ECGroupManager.OnInviteJoinGroupListener() {
+            ChatManager.inviteJoinGroup(targetGroupId, "", member, 1, new ECGroupManager.OnInviteJoinGroupListener() {
                 @Override
                 public void onInviteJoinGroupComplete(ECError error, String s, String[] strings) {
                     if (error.errorCode == 200) {
-                        // Only the first successful invitation opens the group chat, even though
-                        // several can succeed.
-                        if (!chatStarted[0]) {
-                            chatStarted[0] = true;
-                            CCPAppManager.startChattingAction(Activity_Msg_Contacts_Xn.this, ecg.getGroupId(), ecg.getName());
+                        if (!anyJoined[0]) {
+                            anyJoined[0] = true;
+                            if (openChat) {
+                                CCPAppManager.startChattingAction(Activity_Msg_Contacts_Xn.this, targetGroupId, groupName);
+                            }
                         }
-                        clearCheckedMap();
-                    } else if (error.errorCode == 590038) {
-                        Toast.makeText(context, getResources().getString(R.string.create_gruop_filed_useradded), Toast.LENGTH_SHORT).show();
-                    } else if (error.errorCode == 590017) {
+                    } else if (error.errorCode == 590038 || error.errorCode == 590017) {
                         Toast.makeText(context, getResources().getString(R.string.create_gruop_filed_useradded), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after each invitation callback, whether it succeeded or failed.
-                    finish();
+                    pending[0]--;
+                    // The member ids were copied before the loop, so the selection is cleared and
+                    // the screen closed only once the last answer is in.
+                    if (pending[0] == 0) {
+                        if (anyJoined[0]) {
+                            clearCheckedMap();
+                            if (!openChat) {
+                                setResult(RESULT_OK);
+                            }
+                        }
+                        finish();
+                    }
                 }
             });
         }
